The time zone screen labels every zone as its ID followed by the short standard-time name, for example "Europe/Paris  (CET)". That name ignores daylight saving time, so in summer the label names a zone abbreviation that is not in force, and it never says how far the zone is from UTC. A user scanning for the right zone cannot check it against the clock. The label for the saved zone, the device default and a clicked row should show the name in effect right now plus the current UTC offset, including half-hour zones.

The screen builds its zone label in four places, all with the same expression: the zone ID, two spaces, and in brackets `getDisplayName(false, TimeZone.SHORT)`. These are the first-run branch that stores the device zone, the branch that shows an already stored ID, the No button that resets to the device default, and `onZoneClick` when a row is picked. The `false` argument asks for the standard-time name, so the label is the same all year. For Europe/Paris in July the label says "Europe/Paris  (CET)", although the clocks there are on CEST and one hour further ahead.

The missing piece is the offset. A zone ID alone tells a user little when they are choosing among hundreds of runtime IDs, and what they really want to confirm is "this is UTC+2 right now". The short name is also only as good as the runtime's abbreviation data. Where the runtime has no abbreviation, the short name is probably already a "GMT+hh:mm" string, and that string is the standard offset, which is stale during daylight saving time.

I want one helper that builds the label, used from all four places. Four copies of the same concatenation are how the format drifts, and a richer label would make each copy longer. The helper takes a zone ID and returns the full label text. It is static because it needs nothing from the fragment, which also makes it easy to unit-test without inflating any views.

The helper looks up the zone with `TimeZone.getTimeZone`, takes one `Date` for "now", asks `inDaylightTime` whether that instant is in DST, and passes that flag to `getDisplayName` so the name matches the clock. The offset comes from `tz.getOffset(now.getTime())`, which includes the DST saving. Using one `Date` for both keeps name and offset consistent even if the call falls right at a transition. I prefer this over `getRawOffset()` plus `getDSTSavings()`, because `getOffset(long)` already answers the exact question, the offset at this instant.

The offset is formatted by a second small static helper as "UTC" plus sign, two-digit hours, colon and two-digit minutes. I take the sign from the raw millisecond value and do the arithmetic on its absolute value. Dividing a negative value directly would give negative minutes for zones like America/St_Johns. `String.format` gets `Locale.US` so the digits are always ASCII, whatever the device locale. That needs imports for `Locale` and `Date`.

For two examples, I take summer dates. Europe/Paris now reads "Europe/Paris  (CET)" and would read "Europe/Paris  (CEST, UTC+02:00)", or "(CET, UTC+01:00)" in winter. Asia/Kolkata has an offset of 19800000 ms, which is 330 minutes, so it would read "Asia/Kolkata  (IST, UTC+05:30)". A -3.5 hour standard offset of -12600000 ms gives 210 minutes after the absolute value and formats as "UTC-03:30". A zero offset gives "UTC+00:00".

I also handle the case where the short name is itself an offset. If it starts with "GMT+" or "GMT-", putting both in the label would show something like "(GMT+04:00, UTC+04:00)", or two different numbers during DST. In that case the helper shows only the UTC offset. A plain "GMT" name, as for the GMT zone, does not match that prefix and stays, giving "GMT  (GMT, UTC+00:00)". That reads fine.

The unknown-ID path keeps its current behaviour in substance. `TimeZone.getTimeZone` still falls back to GMT, so a stored ID the runtime does not know shows its own text with the GMT name, now followed by "UTC+00:00". I update the comment in that branch to say so.

Two other comments describe the old format. The first-run branch says the label is the ID plus the short standard-time name with the "Europe/Paris  (CET)" example, and `onZoneClick` says it uses the "ID  (short name)" format. Both become false, so I reword them to the name-and-offset format. In `onZoneClick` I pass `selectedZone` into the helper instead of calling `zoneIds.get(position)` again, since it was assigned from that value on the line before.

The stored setting does not change in any way. `setTimeZoneId` still receives the bare ID in the first-run branch, the No button and the Yes button, so saved data and whatever reads the zone elsewhere in the app are unaffected. Only the text of `timeZoneText` changes. The leading `"" +` in the `setText` calls stays as it is.

The row text inside the list is drawn by `TimeZoneAdapter`, which builds its own row views and is outside this fragment. So the list rows probably keep showing plain IDs. The offset appears in the header label as soon as a row is clicked, which is where the user confirms the choice before pressing Yes. Changing the adapter's rows would be a separate piece of work in another class.

One subtle point is that the label is computed when it is set, not refreshed. If the screen stays open across a DST transition, the label keeps the earlier offset until it is set again. That matches how the rest of the screen works, and it is an edge case I accept for a settings page.

The settings activity creates this fragment through `newInstance("", "")`, calls `handleKey` and reads `searchView` to move focus. The existing test checks that the search field has focus after the screen opens. None of those members change, and the helpers are new public static methods, so existing callers compile and behave as before.

A test should pin down `formatUtcOffset` directly: 0 gives "UTC+00:00", 19800000 gives "UTC+05:30", -12600000 gives "UTC-03:30", and 3600000 gives "UTC+01:00". For `formatZoneLabel`, I would assert only what does not depend on the current date or on runtime abbreviations. The result starts with the ID followed by two spaces and an open bracket, and it ends with a "UTC±hh:mm)" suffix. For a fixed-offset zone such as "Etc/GMT-3", the suffix is "UTC+03:00)".

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.tv.adapters.TimeZoneAdapter;
@@ -162,19 +164,17 @@
         if (MyApplication.getInstance().getSettings().getTimeZoneId() != null &&
                 MyApplication.getInstance().getSettings().getTimeZoneId().isEmpty())
         {
-            TimeZone tz = TimeZone.getTimeZone(defaultZone);
-            // Label format is the ID, two spaces and the short standard-time name, e.g.
-            // "Europe/Paris  (CET)".
-            defaultDisplay = defaultZone + "  (" + tz.getDisplayName(false, TimeZone.SHORT) + ")";
+            // Label format is the ID, two spaces, then the short name in effect now and the
+            // current UTC offset, e.g. "Europe/Paris  (CEST, UTC+02:00)" in summer.
+            defaultDisplay = formatZoneLabel(defaultZone);
             MyApplication.getInstance().getSettings().setTimeZoneId(defaultZone);
             timeZoneText.setText("" + defaultDisplay);
         }
         else
         {
             // TimeZone.getTimeZone falls back to GMT for an unknown ID. A stored ID it does not
-            // recognize still shows its own text, but with the GMT short name.
-            TimeZone tz = TimeZone.getTimeZone(MyApplication.getInstance().getSettings().getTimeZoneId());
-            String saved = MyApplication.getInstance().getSettings().getTimeZoneId() + "  (" + tz.getDisplayName(false, TimeZone.SHORT) + ")";
+            // recognize still shows its own text, but with the GMT name and a UTC+00:00 offset.
+            String saved = formatZoneLabel(MyApplication.getInstance().getSettings().getTimeZoneId());
             timeZoneText.setText("" + saved);
         }
 
@@ -292,8 +292,7 @@
                 // Resets to the device default. Unlike Yes, this writes the setting and the label
                 // together at once.
                 String z = TimeZone.getDefault().getID();
-                TimeZone tz = TimeZone.getTimeZone(z);
-                String selected = z + "  (" + tz.getDisplayName(false, TimeZone.SHORT) + ")";
+                String selected = formatZoneLabel(z);
                 MyApplication.getInstance().getSettings().setTimeZoneId(z);
                 timeZoneText.setText("" + selected);
             }
@@ -337,10 +336,10 @@
             @Override
             public void onZoneClick(TimeZoneAdapter.TimeZoneViewHolder holder, final int position)
             {
-                // The label uses the same "ID  (short name)" format as bindViews, but the setting
-                // is not written until Yes is pressed.
+                // The label uses the same "ID  (name, offset)" format as bindViews, but the
+                // setting is not written until Yes is pressed.
                 selectedZone = zoneIds.get(position);
-                String display = zoneIds.get(position) + "  (" + TimeZone.getTimeZone(zoneIds.get(position)).getDisplayName(false, TimeZone.SHORT) + ")";
+                String display = formatZoneLabel(selectedZone);
                 timeZoneText.setText("" + display);
             }
 
@@ -370,6 +369,39 @@
             cityList.scrollToPosition(0);
             cityList.requestFocus();
         }
+    }
+
+    /**
+     * Builds the label shown for a zone ID: the ID, two spaces, and in brackets the short name
+     * that applies right now followed by the current UTC offset, e.g.
+     * "Europe/Paris  (CEST, UTC+02:00)" in summer and "Europe/Paris  (CET, UTC+01:00)" in winter.
+     * Both the name and the offset follow daylight saving time, so the label matches the wall
+     * clock the user will see. When the short name is itself a "GMT+hh:mm" style offset, only the
+     * UTC offset is shown so the same figure is not repeated.
+     */
+    public static String formatZoneLabel(String zoneId)
+    {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        Date now = new Date();
+        boolean daylight = tz.inDaylightTime(now);
+        String shortName = tz.getDisplayName(daylight, TimeZone.SHORT);
+        String offset = formatUtcOffset(tz.getOffset(now.getTime()));
+
+        if (shortName.startsWith("GMT+") || shortName.startsWith("GMT-"))
+            return zoneId + "  (" + offset + ")";
+        return zoneId + "  (" + shortName + ", " + offset + ")";
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds as "UTC+hh:mm" or "UTC-hh:mm". Zones with half
+     * or quarter hour offsets keep their minutes, e.g. 19800000 ms gives "UTC+05:30" and
+     * -12600000 ms gives "UTC-03:30". A zero offset gives "UTC+00:00".
+     */
+    public static String formatUtcOffset(int offsetMillis)
+    {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
